Reading a private field through the translator base class only works when the field is declared on the object's exact runtime class. When the object is a subclass of the widget that really declares the field, the lookup fails and the helper returns null. A translator that wraps a picker's listener then silently records nothing for custom or vendor subclasses of the standard widgets. The helper should find a field declared anywhere in the object's class hierarchy, with the nearest declaration taking priority. Failures should still be logged and still return null, as they do today.

readPrivateField calls source.getClass().getDeclaredField(fieldName), makes the field accessible, reads it and casts the result to T. getDeclaredField only looks at fields declared by that exact class. It does not consult superclasses, and unlike getField it does not see inherited members at all. The javadoc above the method already admits this: a field declared in a superclass is not found, the resulting exception is logged, and null is returned.

That limitation matters because of what the helper is used for. SetValueTranslator reads "mOnValueChangeListener" from a number picker so it can capture the listener it is about to replace. The field belongs to the framework picker class. Apps often subclass pickers to restyle them, and some device builds ship their own subclasses. For any such instance the runtime class is the subclass, so getDeclaredField throws NoSuchFieldException. The translator gets null back and loses the original listener, or records nothing. The failure shows up only as an informational log line, so it is easy to miss.

The fix I want is to start at the runtime class and walk up through getSuperclass until some class declares the field or the chain runs out. The first match wins. That respects shadowing: if a subclass declares its own field with the same name, its value is returned, which matches how Java resolves that name inside the subclass. I will put the walk in a small private helper that returns the Field or throws NoSuchFieldException. readPrivateField keeps its single try/catch, its setAccessible call, its unchecked cast and its log text.

The code suggests a couple of other options. One is getField, but it only returns public fields, and every field this helper exists for is private, so it would never find them. Another is to let each caller pass the declaring class explicitly. That would push framework class names into every translator and change the protected signature that SetValueTranslator already calls with just an object and a name. Walking the hierarchy keeps existing call sites untouched and fixes them all at once.

The exception from the helper needs some care. When no class in the chain declares the name, I throw new NoSuchFieldException(fieldName). getDeclaredField's own exception most likely carries the field name as its message too, so the line logged by readPrivateField should probably read just as it does now for a truly missing field. Since the helper is called inside the existing try block, anything else still goes to the same catch. That includes a null source, which throws on getClass, and an IllegalAccessException from get.

Here are a few examples. Take a class CustomPicker that extends the framework picker without redeclaring the listener field, and call readPrivateField(customPicker, "mOnValueChangeListener"). Today CustomPicker.class.getDeclaredField throws, the catch logs "readPrivateField error" followed by the exception, and null comes back. With the walk, the lookup on CustomPicker fails, the lookup on its superclass succeeds, and the listener object is returned. For a plain framework picker the first lookup succeeds at once, exactly as before. For a name no class declares, say "mMissing", the walk checks every class up to Object, getSuperclass then returns null, the loop ends, NoSuchFieldException("mMissing") is thrown and logged, and null is returned, the same outcome as today.

The loop cannot run forever. getClass on an instance always returns a concrete or array class, never an interface, and getSuperclass eventually returns Object, whose superclass is null. Each step either returns or moves one class up, so the number of iterations is bounded by the depth of the hierarchy. Catching NoSuchFieldException per level is deliberate: it is the documented way getDeclaredField signals absence. Any other exception, such as a SecurityException, escapes the helper right away and is handled by readPrivateField's catch as before.

Two comments become false and need mending. The method's javadoc currently states that superclass fields are not found. I will rewrite it to describe the hierarchy search, the nearest-declaration rule and the unchanged log-and-null behaviour. The class header lists reading private fields among the shared helpers. I will extend that phrase to say inherited private fields are found too, so someone writing a new translator knows they can rely on it.

Nothing else in the class depends on this method, and its visibility, name, parameters and generic return stay the same. Callers therefore compile unchanged and get the same results in every case that already worked. The only behavioural difference a caller can notice is that a field declared in a superclass now yields its value instead of null. That difference is the point of the task.

A unit test should cover four cases with small plain Java classes, since reflection behaves the same outside the Android framework. A private field declared on a base class must be readable through a subclass instance. When a subclass shadows a base field with the same name, the subclass's value must be returned. A name absent from the whole hierarchy must yield null. A field on the runtime class itself must still be read, as it was before.

@@ -2,8 +2,9 @@
  * Base class for the gesture translators. Its default event handlers return false and
  * cleanResources does nothing, so subclasses override only what they need. Shared helpers encode a
  * descriptor into a command object and pass it to the recorder callback, build view queries and
- * nav hashes, search a view's ancestors by type, and read private fields by reflection. initialize
- * must run before any helper, because that is where dependencyProvider and the callback are set.
+ * nav hashes, search a view's ancestors by type, and read private fields by reflection, including
+ * fields declared in a superclass of the object's runtime class. initialize must run before any
+ * helper, because that is where dependencyProvider and the callback are set.
  */
 package com.fenrato.testingrecorder.translators;
 
@@ -103,12 +104,15 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-     * is not found; any failure is logged and null is returned.
+     * Looks the field up on the runtime class first and then on each superclass in turn, so a
+     * field declared in a base class is found even when source is an instance of a subclass. If a
+     * subclass declares a field with the same name as one in a base class, the nearest declaration
+     * wins. Any failure, including a name that no class in the hierarchy declares, is logged and
+     * null is returned.
      */
     protected <T> T readPrivateField(Object source, String fieldName) {
         try {
-            Field listenerField = source.getClass().getDeclaredField(fieldName);
+            Field listenerField = findDeclaredField(source.getClass(), fieldName);
             listenerField.setAccessible(true);
             return (T) listenerField.get(source);
         } catch (Exception ex) {
@@ -116,6 +120,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks from type up through its superclasses and returns the first field declared with the
+     * given name. When no class in the chain declares it, a NoSuchFieldException naming the field
+     * is thrown, the same kind of failure getDeclaredField reports for a single class.
+     */
+    private Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // not declared here, try the superclass
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
